When the broadcast receiver cannot be registered on start, the connectivity monitor still behaves as if it were listening. The next stop or destroy then tries to unregister a receiver that was never registered, which can throw and crash the host long after the failure that was swallowed. A repeated start meanwhile does nothing, so the monitor stays deaf. Wanted: after a failed start, stop and destroy are harmless, and another start tries to register again. A start that succeeds, and the stop and destroy that follow it, should behave as they do today.

The weakness sits in onStart. It calls registerReceiver inside a try block, prints the stack trace if anything is thrown, and then sets isRegistered to true after the block, whatever happened inside it. The catch is there on purpose, so that a refused registration does not bring down the caller. But the flag then claims something that never took place, and every later decision in the monitor rests on that flag.

The two teardown methods show the damage most clearly. Both onStop and onDestroy check isRegistered and, if it is true, call context.unregisterReceiver. Android can answer that call with an IllegalArgumentException when the receiver is not registered with the context, and neither method catches it. So the exception that onStart takes care to absorb can come back as a different one, at a point that says nothing about the real cause.

Take a context whose registerReceiver throws a SecurityException, and whose unregisterReceiver rejects unknown receivers. Today onStart prints the trace and leaves isRegistered true. onStop then enters its branch, unregisterReceiver throws, and the assignment to false below it is never reached. If onDestroy is called afterwards, it throws as well. With the flag set only after registerReceiver returns, the same onStart leaves isRegistered false, and both onStop and onDestroy fall straight through without touching the context.

The second symptom is quieter. Suppose registration fails once and would succeed on the next attempt, and onStart is called twice with no stop in between. Today the second call finds isRegistered true and skips the whole body, so no receiver is ever attached and the listener hears nothing. With an honest flag the second call finds false, takes a new snapshot into isConnected and registers. After that the flag is true and a third onStart does nothing, which is the protection against double registration that the flag exists for.

The simplest remedy is to move the assignment into the try block, directly after the registration call, so that it runs only when that call has returned normally. I prefer this to wrapping unregisterReceiver in its own catch. That would hide the crash, but the flag would still be wrong, the repeated start would still be ignored, and genuine mismatches between registering and unregistering would be swallowed too. Letting the registration exception escape from onStart is no option either, because the existing catch clearly means a failure there to be survivable.

Since onStop and onDestroy carry the same guarded body, I also let both go through one private function, unregisterIfNeeded. The rule that only a successful registration may be undone then lives in one place and cannot drift between the two. The order inside stays as it is, with the unregister call first and the flag cleared afterwards, so a normal start followed by stop and destroy still unregisters exactly once. The comment at the top of the file and a short one on the flag should state what true now means, because the old wording speaks only of repeated calls.

One thing remains as a limit. After a failed start there is no receiver, so isConnected holds only the snapshot taken by that start, and a retry overwrites it without calling the listener. That matches how every start treats the snapshot, and I do not want to add a callback that callers have not had before. The constructor keeps its context and listener parameters, so the factory that builds the monitor needs no change.

A test should use a fake context whose registerReceiver throws on the first call. It should pin down that onStart does not throw, that onStop and onDestroy afterwards never reach unregisterReceiver, and that a further onStart calls registerReceiver again. A second case with a well-behaved context should check that two starts register once, and that stop followed by destroy unregisters once.

@@ -1,9 +1,10 @@
 /*
  * Watches network state through a CONNECTIVITY_ACTION broadcast receiver and reports changes to
  * Glide's listener. onStart takes a snapshot of the connection state and then registers the
- * receiver. onStop and onDestroy unregister it. isRegistered keeps repeated start or stop calls
- * from registering or unregistering twice. The receiver compares each new reading with the stored
- * one, so only real transitions reach the listener.
+ * receiver. onStop and onDestroy unregister it. isRegistered is set only once registration has
+ * succeeded. It keeps repeated start or stop calls from registering or unregistering twice, and
+ * after a failed registration it lets the next onStart try again. The receiver compares each new
+ * reading with the stored one, so only real transitions reach the listener.
  */
 package io.belvinor.android.sdk.glide.request
 
@@ -25,6 +26,10 @@
      */
     private var isConnected: Boolean = false
 
+    /**
+     * True only while the receiver is really registered with the context. A registration that
+     * failed leaves this false.
+     */
     private var isRegistered: Boolean = false
 
     private val connectivityReceiver = object : BroadcastReceiver() {
@@ -48,11 +53,12 @@
             isConnected = isNetworkConnected(context)
             try{
                 context.registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+                // Reached only when registration succeeded, so a failure leaves nothing to
+                // unregister and the next onStart tries again.
+                isRegistered = true
             }catch (e: Exception){
                 e.printStackTrace()
             }
-
-            isRegistered = true
         }
     }
 
@@ -60,13 +66,18 @@
      * onStop() and onDestroy() behave identically. Repeated calls are no-ops once unregistered.
      */
     override fun onStop() {
-        if (isRegistered) {
-            context.unregisterReceiver(connectivityReceiver)
-            isRegistered = false
-        }
+        unregisterIfNeeded()
     }
 
     override fun onDestroy() {
+        unregisterIfNeeded()
+    }
+
+    /**
+     * Undoes a successful registration. Does nothing when the receiver was never registered,
+     * because unregistering an unknown receiver can throw.
+     */
+    private fun unregisterIfNeeded() {
         if (isRegistered) {
             context.unregisterReceiver(connectivityReceiver)
             isRegistered = false
